When a document holds the same characteristic more than once, for example two top-level "Clock" elements, the parameter names of every copy after the first cannot be read. The lookup always stops at the first element whose name matches, and nothing reports how many matches exist. Callers that handle batched or repeated characteristics cannot reach those entries or even tell that they are there. I want to ask for the parameter names of a chosen occurrence and to count the matching elements. Existing calls must keep returning exactly what they return today.

Today `getParamNames` checks the document, then walks it with `firstElement(null)` and `nextElement`. The first element whose `nodeName` equals `characteristicType`, ignoring case, ends the search. That element's child parameters with local name "parm" are collected and returned, so every later element with the same name is never examined. The doc comment says this plainly: "Only the first top-level element whose name matches ignoring case is read". For a document that repeats a characteristic, the parameters of the second and later copies cannot be reached through this class. The only other way is to walk the document by hand, which is what this helper is meant to spare callers.

I want to choose an occurrence, zero-based, among the matching elements. The natural place is an overload of `getParamNames` that takes an `int occurrence`. The existing two-argument method becomes a one-line delegate that passes 0. Its name and signature stay the same, so calls such as `getParamNames(doc, MxCSPClockService.serviceName)` and `getParamNames(document, autoTimeKey)` behave as before. The body moves into the new overload. It keeps a running count of matches and only acts on the match whose index equals `occurrence`. I write the test as `nodeName(...).equalsIgnoreCase(characteristicType) && matched++ == occurrence`. The counter therefore only advances on name matches, and non-matching elements are skipped exactly as now.

I considered returning the names of all matching elements at once, for example as an array of arrays. That would change the shape of the result, and callers index the array directly and pass each name to `getParamValue`. A selectable occurrence keeps the same one-dimensional result and the same null/empty distinction. That distinction still matters: a match with no "parm" children gives an empty array, and no match gives null. In the new overload, "no match" also covers an occurrence past the last matching element. A negative occurrence can never match, so I reject it up front alongside the null or invalid document check and return null, as the old method does for a bad document.

An occurrence is only useful if the caller knows how many there are. So I also add `countCharacteristics`, which walks the same `firstElement`/`nextElement` sequence with the same case-insensitive comparison and counts matches. It follows the file's convention: it does nothing for a null or invalid document, and it swallows exceptions. It returns 0 in those cases rather than null because it returns an int. It counts into a local and assigns the result only once the walk finishes, so an exception part-way through gives 0, not a partial count. Reusing the same traversal means the count and the indices that `getParamNames` accepts always agree.

Here is an example with two top-level "Clock" elements, the first holding a parm named "AutoTime" and the second a parm named "TimeZone". Today `getParamNames(doc, "Clock")` gives {"AutoTime"}, and there is no way to get "TimeZone". After the change, the two-argument call still gives {"AutoTime"}. The overload with occurrence 1 gives {"TimeZone"}, occurrence 2 gives null, and `countCharacteristics(doc, "clock")` gives 2. For a document with no "Clock" element, both forms of `getParamNames` give null and the count is 0.

Edge cases: a null `characteristicType` makes `equalsIgnoreCase` return false for every element. The result is null from `getParamNames` and 0 from the count, which matches what the current method already returns. With occurrence 0 the behaviour is identical to the old code path, because the first match satisfies `matched++ == 0` and returns early, just as before.

The walk is probably limited to top-level elements, as the existing comment states, since `firstElement` and `nextElement` live on the document class. I keep describing both methods in those terms so the comments do not claim more than the traversal does. The class header comment says that only `getParamNames` walks the document itself. Once `countCharacteristics` exists that sentence is wrong, so I update it. The old doc comment on `getParamNames` moves, reworded, onto the overload, and the delegate gets a short comment pointing to it.

A test should pin down several things. The two-argument form still returns the first match's names. Occurrence 1 on a doubled characteristic returns the second element's names. An out-of-range or negative occurrence gives null. A matching element without "parm" children still gives an empty array. The count is case-insensitive and is 0 for a null or broken document. That last case mirrors the existing assertion that `getChildNames` on a broken document gives null.

@@ -2,7 +2,8 @@
  * Static entry points over an XmlDocument. Most methods return null at once unless the document is
  * non-null and reports isValid, wrap it in a fresh XmlWriter and hand the work to one of its
  * methods; any exception also gives null. buildDocumentString and buildErrorDocument instead
- * assemble a new element from parallel arrays, and getParamNames walks the document itself.
+ * assemble a new element from parallel arrays, and getParamNames and countCharacteristics walk the
+ * document themselves.
  */
 package com.zalvidor.emdk.xml;
 
@@ -203,21 +204,32 @@
 	}
 	
 	/**
-	 * Only the first top-level element whose name matches ignoring case is read. Its children are
-	 * listed when they are parameters whose local name is exactly "parm"; a match with none gives
-	 * an empty array, while no match gives null.
+	 * Only the first top-level element whose name matches ignoring case is read; the overload
+	 * taking an occurrence reads a later one.
 	 */
 	public static String[] getParamNames(XmlDocument xmlDocument, String characteristicType) {
+		return getParamNames(xmlDocument, characteristicType, 0);
+	}
+	
+	/**
+	 * Reads the top-level element that is the given zero-based occurrence among those whose name
+	 * matches ignoring case. Its children are listed when they are parameters whose local name is
+	 * exactly "parm"; a match with none gives an empty array, while a negative occurrence or one
+	 * past the last match gives null.
+	 */
+	public static String[] getParamNames(XmlDocument xmlDocument, String characteristicType, int occurrence) {
 		String[] values = null;
 		try {
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (xmlDocument == null || !xmlDocument.isValid()) {
+			if (xmlDocument == null || !xmlDocument.isValid() || occurrence < 0) {
 				return values;
 			}
 
+			// Only name matches advance the counter, so occurrence indexes matching elements alone.
+			int matched = 0;
 			Node element = xmlDocument.firstElement(null);
 			while (element != null) {
-				if (xmlDocument.nodeName(element).equalsIgnoreCase(characteristicType)) {
+				if (xmlDocument.nodeName(element).equalsIgnoreCase(characteristicType) && matched++ == occurrence) {
 					Node childElement = xmlDocument.firstChildElement(element);
 
 					while (childElement != null) {
@@ -240,6 +252,30 @@
 		return values;
 	}
 	
+	/**
+	 * Counts the top-level elements whose name matches ignoring case, the same elements
+	 * getParamNames chooses among by occurrence; an absent or invalid document gives 0.
+	 */
+	public static int countCharacteristics(XmlDocument xmlDocument, String characteristicType) {
+		int count = 0;
+		try {
+			if (xmlDocument != null && xmlDocument.isValid()) {
+				int found = 0;
+				Node element = xmlDocument.firstElement(null);
+				while (element != null) {
+					if (xmlDocument.nodeName(element).equalsIgnoreCase(characteristicType)) {
+						found++;
+					}
+					element = xmlDocument.nextElement(element);
+				}
+				count = found;
+			}
+		} catch (Exception e) {
+		}
+		
+		return count;
+	}
+	
 	public static String[] getChildNames(XmlDocument xmlDocument, String characteristicType) {
 		String[] documentContext = null;
 		try {
